The three-day forecast table only appears if the Kp table sits at exactly the same line numbers in the downloaded text: 13 lines skipped, the header on line 14, the rows on lines 15 to 22. The text above the table is ordinary prose. If it comes out one line longer or shorter, the header parse or a row parse throws, the exception is only logged, and the user gets no forecast at all. The table should be found by its own content, so the days and the eight period rows still show wherever they sit in the text.

Right now the listener reads the response with a Scanner and counts lines with i. A plain for loop throws away everything before line 14. Line 14 is then taken as the day header, split on whitespace and paired into three column titles. Every following line up to 22 is treated as a period row. Line 22 also closes the table and triggers the load into forecastWebView. Nothing here checks that line 14 really is a header or that lines 15 to 22 really are rows. The position is the only thing the parser trusts.

The lines above the table are free text: a title block and sentences that wrap at some width. Their line count depends on what the sentences say, so it is probably not fixed. One extra wrapped line shifts the whole table down by one.

Here is what that does today. Say the prose gains a line, so line 14 is the blank line that used to be line 13. Splitting an empty string on "\\s+" gives one element. The header loop then reads split[1], which throws ArrayIndexOutOfBoundsException, and the catch logs it. The forecast view stays empty.

A layout one line shorter fails too. Line 14 is then the first row, "00-03UT" plus three values, which gives four tokens. The header loop reaches split[4] on its second pass and throws in the same way.

Either way a perfectly good forecast is lost because of the prose above it.

The row lines are the one part of the text with a reliable shape. Each starts with a three-hour period like "00-03UT", and the existing code already depends on that: it takes the first five characters as the period and strips "UT". So I key on that shape. I add a pattern constant, PERIOD_PATTERN, matching two digits, a dash, two digits and "UT" at the start of the line. The header is then the line just above the first line that matches.

I find that position with a small static helper, findHeaderLine. It walks its own Scanner over the same text and returns the header's line number counting from 1. It returns 0 when no row exists or when the very first line is a row, because then there is no header to use. The helper closes its Scanner in a finally block.

With that number in hand, the rest of onResponse keeps its shape. The skip loop runs while i is below headerLine instead of below 14. The header branch fires when i equals headerLine. The closing "</table>" and the load both fire when i equals headerLine + ROW_COUNT, where ROW_COUNT is 8. That is the same count of rows as today: 14 plus 8 gives 22. The row-building code, the colour thresholds and the HTML stay exactly as they are. So a text laid out the way the code expects today still gives the same table.

I considered dropping the counter and reading the text into an array, or rewriting the loop around a flag. The two-pass approach is simpler to reason about. It leaves the per-row parsing, which I have no reason to touch, at its current indentation and keeps it byte for byte. Looking ahead with a separate Scanner costs one extra pass over a short text, which is nothing here.

Finding the start is only half of it. The code also assumes eight rows follow the header without a gap. Once the start is located by content, the end should be checked the same way. Inside the loop, any line after the header that does not match PERIOD_PATTERN now breaks out of the loop. A text that simply ends early leaves the loop through hasNextLine, as it does today. Both cases end up after the loop, where I close the scanner and log how many rows were read, computed as i - headerLine - 1.

That formula holds for both exits. If the text ends after the third row, on line 17 with headerLine 14, the last pass increments i to 18 and the log says 3. If line 18 exists but is not a row, the break happens before the increment, with i at 18, and the log again says 3. In both cases the view stays unchanged, as it does today for a short table. The only difference is that the reason is now logged instead of silently dropped. If findHeaderLine returns 0, onResponse closes the scanner, logs that no Kp rows were found and returns before touching the views.

Some edge cases stay as they are. If the line directly above the first row is blank, the header split still fails and the exception is caught and logged, as now. I do not try to search further up for a non-blank header. The current format puts the header immediately above the rows, and guessing past a gap could produce wrong titles. Lines after the table are never read, because the method returns as soon as the eighth row is loaded. The skip loop can no longer run off the end of the text, since findHeaderLine has already proved those lines exist. The comment at the top of the class describes the fixed 13/14/22 layout, and the comment on the skip loop says 13 lines are consumed. Both would become false, so I rewrite them to describe the content-based search and the new early-exit logging.

Walking the shifted example through the new code: findHeaderLine returns 15, and the skip loop consumes 14 lines, so line 15 is handled as the header and gives the three day titles. Lines 16 to 23 each become a row, and at i equal to 23 the table is closed, loaded and daysLayout made visible. The original layout gives headerLine 14 and loads at 22, exactly as before.

A test should feed in the current layout and check that the HTML is unchanged. It should also use the same table with one prose line added or removed above it and check that the same rows appear. The remaining cases are a text with no period rows at all, a table cut off after a few rows, and a table interrupted by a non-row line. Those three should all leave the web view untouched.

@@ -1,10 +1,13 @@
 /*
  * Turns the plain-text three-day forecast into an HTML table, loads it into the activity's
- * forecastWebView and then makes daysLayout visible. The first 13 lines are skipped, the 14th
- * gives the three day headers, and each of the next eight lines becomes one row with every value
- * coloured by its level. The counter i tracks the line number across both loops and picks the case
- * for each line. Any exception, such as too few lines or an unparsable number, is caught and
- * logged, and the view stays unchanged.
+ * forecastWebView and then makes daysLayout visible. The table is found by content rather than by
+ * a fixed line number: the first line starting with a three-hour period such as "00-03UT" opens
+ * the rows, and the line just above it gives the three day headers. That line and the eight
+ * period lines after it are turned into the table, each row with every value coloured by its
+ * level. The counter i tracks the line number across both loops and picks the case for each line.
+ * If no period row is found, or fewer than eight follow the header, this is logged and the view
+ * stays unchanged. Any other exception, such as an unparsable number, is caught and logged, and
+ * the view stays unchanged.
  */
 package it.elnonex.northen.newnorthern;
 
@@ -18,11 +21,33 @@
 import java.util.TimeZone;
 
 final class ForecastTextListener implements Response.Listener<String> {
+    // A table row starts with a three-hour period such as "00-03UT".
+    private static final String PERIOD_PATTERN = "\\d{2}-\\d{2}UT.*";
+    // One row per three-hour period of the day.
+    private static final int ROW_COUNT = 8;
+
     final MapsActivity activity;
 
     ForecastTextListener(MapsActivity activity) {
         this.activity = activity;
 
+    }
+
+    // Returns the number, counting from 1, of the line just above the first period row, or 0
+    // when there is no period row or it is the very first line.
+    private static int findHeaderLine(String forecastText) {
+        Scanner scanner = new Scanner(forecastText);
+        try {
+            int number = 0;
+            while (scanner.hasNextLine()) {
+                number++;
+                if (scanner.nextLine().matches(PERIOD_PATTERN))
+                    return number - 1;
+            }
+            return 0;
+        } finally {
+            scanner.close();
+        }
     }
 
     @Override
@@ -41,16 +66,29 @@
             String chunk = "";
             String line = "";
             String row = "";
+            // The prose above the table has no fixed length, so the header is found by content:
+            // it is the line just above the first period row.
+            int headerLine = findHeaderLine(forecastText);
+            if (headerLine == 0) {
+                scanner.close();
+                Log.e("3day", "no Kp rows found");
+                return;
+            }
             int i = 1;
-            // Each pass reads one line, so after this loop 13 lines are consumed and i is 14.
-            for (; i < 14; i++) {
+            // Each pass reads one line, so after this loop the lines above the header are
+            // consumed and i is headerLine.
+            for (; i < headerLine; i++) {
                 line = scanner.nextLine();
             }
             while (scanner.hasNextLine()) {
                 chunk = "";
                 line = scanner.nextLine();
                 Log.e("3day", line);
-                if (i != 14) {
+                // The period rows follow the header without a gap; a line that does not start
+                // with a period means the table stops short, so the loop ends without loading.
+                if (i != headerLine && !line.matches(PERIOD_PATTERN))
+                    break;
+                if (i != headerLine) {
                     // Joins a value to its bracket, e.g. "5 (G1)" becomes "5(G1)", so the
                     // whitespace split keeps it as one token.
                     line = line.replaceAll("\\s\\(", "\\(");
@@ -82,7 +120,7 @@
                             row += "<td align='center'><font color='" + color + "'>    " + split[j] + "      </font></td>";
                         }
                     }
-                    if (i == 22)
+                    if (i == headerLine + ROW_COUNT)
                         row += "</tr></table>";
                     else
                         row += "</tr>";
@@ -100,7 +138,7 @@
                     chunk += "</tr>";
                 }
                 table += chunk;
-                if (i == 22) {
+                if (i == headerLine + ROW_COUNT) {
 
                     String mimeType = "text/html";
                     String encoding = "utf-8";
@@ -113,6 +151,9 @@
                 }
                 i++;
             }
+            // Reached only when fewer than ROW_COUNT period rows follow the header.
+            scanner.close();
+            Log.e("3day", "Kp table ended after " + (i - headerLine - 1) + " rows");
         } catch (Exception e) {
             Log.e("3day", e.getMessage());
         }
